The session window is worked out from weekdays alone. The code assumes every Monday to Friday is a trading day. If the exchange is closed on a weekday, the window is wrong in three cases. The previous session is counted as if the closed day traded. A night session's end lands on the closed day. Stepping to the previous day lands on it too.

Callers should be able to pass a set of closed dates as "yyyy-MM-dd" strings when building a LevelTime. Those dates should be skipped in all three places. The new instance from the previous-day lookup should keep the dates. Existing callers that pass no dates must get exactly today's results.

LevelTime turns a trade-time string into one session window. In disposeTime the first and last boundaries are placed on today's date. If the current moment is before the opening time, start and end move back by the same amount. That amount is three days when today is a Monday and one day otherwise. If start then lies after end, the session wraps past midnight and only the end moves forward. A Friday start moves it three days, or one day when the isHoliday check matches. Any other weekday moves it one day. getPreDayLevelTime applies the same Monday-or-one-day step to an existing start and the same forward rules to the end.

Weekends are the only non-trading days the code knows about. The step-back rule hard-codes Monday to Friday, and the forward rule hard-codes Friday to Monday. No caller can tell the class that a particular weekday is closed. Such a day is then treated as an ordinary trading day everywhere. That breaks the window for any market with exchange holidays, which is every real market this class serves.

I want the closed dates as data held by the instance, not as a lookup elsewhere. The class has no way to fetch a calendar, and the callers already own the contract data that would carry one. I add a third constructor parameter, a Collection of "yyyy-MM-dd" strings. The existing two-argument constructor delegates with null, so every current call site builds the same object it builds today.

The dates are copied into a HashSet field that starts empty. The private constructor used by getPreDayLevelTime therefore also gets an empty set, and the public path adds to it before parseData runs. The field is not transient, so the set survives serialization along with the trade-time string.

I compare dates with DateUtils.formatWithPattern(date, "yyyy-MM-dd"), the same call and pattern parseTimeFormat already uses. The strings in the set therefore have exactly the format the class itself produces.

For stepping back I want one helper used by both disposeTime and getPreDayLevelTime, instead of patching the two copies separately. The helper starts from the given instant and takes the existing step: minus three from a Monday, minus one otherwise. It repeats that step while the day it reaches is closed, and returns the total day offset.

With an empty set the loop body runs exactly once, so the offset is exactly -3 or -1 as before. I keep the offset form rather than returning a date because disposeTime has to shift both start and end by the same number of days. That matches its current structure.

The weekday test in disposeTime used to read the calendar holding "now". The helper reads startTime's weekday instead. Both come from the same current date via ClockUtil, so for a given day the decision is the same.

I considered a cleaner definition: step back one day at a time while the day is a weekend or closed. It would change today's results for a Sunday. Today a Sunday goes back one day to Saturday; the cleaner rule would land on Friday. Repeating the existing rule keeps those quirks intact when no dates are given, and only adds behaviour when a date is closed.

disposeTime gets one more trigger for stepping back: today itself is closed. On a closed day no session opens, so even after the nominal opening time the session in force is the previous trading day's. Without that clause, a closed Wednesday evening would report a Wednesday-night session that never happens.

The end side is handled by a second helper that pushes an instant forward while its day is closed. It moves three days from a Friday and one day otherwise, and keeps the clock time. I apply it after the plain one-day shift and after the Friday three-day shift, because both of those mean "the next trading day". I leave the isHoliday one-day shift alone. That path covers a Friday night session that runs straight past midnight, so its end falls in Saturday's small hours as a continuation of Friday, not on the next trading day.

Both helpers loop over a finite set and move monotonically, so they always stop. They use the scratch calendar. Every caller sets the calendar again before relying on it, so that causes no interference.

In getPreDayLevelTime the new instance copies the source's closed dates, and both helpers are called with sTime.closedDates. The arithmetic still runs on this object's calendar, as the existing comment says. Every in-program caller passes the same object as the argument, so this changes nothing there, but it stays correct if someone passes a different instance.

Take "21:00-02:30|09:00-15:00" with 2026-12-11, a Friday, closed, and now at 08:00 on Monday 2026-12-14. Today the start goes back three days to 2026-12-11 21:00 and the end becomes 2026-12-14 15:00. That Friday gap is 09:00 minus 02:30, which exceeds 1800000 ms, so isHoliday stays false. With the new code the step reaches the closed Friday and continues one more day to Thursday. The start becomes 2026-12-10 21:00. The end goes to Friday 15:00, which is closed, so it jumps three days to 2026-12-14 15:00.

A second case: Wednesday 2026-12-09 at 22:00 with Thursday 2026-12-10 closed. Today the window is Wednesday 21:00 to Thursday 15:00. The new window ends on Friday 2026-12-11 at 15:00. The day-minute generation in TradingMinutes walks from start to end, so it probably covers the longer span without changes, but that still has to be checked.

Tests should show four things. First, the two-argument constructor and the three-argument one with an empty set give identical windows. Second, the Monday-with-closed-Friday case above. Third, a previous-day lookup from a Monday start with the preceding Friday closed lands on Thursday 21:00. Fourth, the closed dates survive into the instance returned by getPreDayLevelTime.

@@ -5,7 +5,9 @@
  * the current date from ClockUtil, and steps back to the previous session when now is before the
  * start. It also moves the end past midnight or over a weekend when the session wraps.
  * getPreDayLevelTime repeats that wrap logic for the session before a given one, and
- * amendTradeTime swaps in new clock times without recomputing dates.
+ * amendTradeTime swaps in new clock times without recomputing dates. Optional closed dates
+ * ("yyyy-MM-dd") given to the constructor are skipped like weekends when stepping back to the
+ * previous session and when moving a wrapped session's end forward.
  */
 package com.garrorix.smstar.Bean;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelTime implements Serializable {
 
@@ -40,6 +45,11 @@
     private Date startTime;
     private Date endTime;
     /**
+     * Extra non-trading dates as "yyyy-MM-dd"; empty unless the three-argument constructor is
+     * given some, in which case every result matches the weekday-only rules.
+     */
+    private Set<String> closedDates = new HashSet<String>();
+    /**
      * Transient, so serialization skips the Android Context; a deserialized instance holds null
      * here and passes null on to ClockUtil.
      */
@@ -52,8 +62,19 @@
     }
 
     public LevelTime(Context context, String tradeTime) {
+        this(context, tradeTime, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also skips the given closed dates ("yyyy-MM-dd");
+     * null means none.
+     */
+    public LevelTime(Context context, String tradeTime, Collection<String> closedDates) {
         mContext = context;
         allowTradeTime = tradeTime;
+        if (closedDates != null) {
+            this.closedDates.addAll(closedDates);
+        }
         // Parsing errors are caught inside parseData, so a malformed string leaves startTime and
         // endTime null instead of throwing out of the constructor.
         parseData(tradeTime);
@@ -78,6 +99,42 @@
     }
 
     /**
+     * Whether the day of the given instant is one of the closed dates.
+     **/
+    private static boolean isClosedDate(Set<String> closedDates, Date date) {
+        return !closedDates.isEmpty()
+                && closedDates.contains(DateUtils.formatWithPattern(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Days to step back from the given instant to the previous trading day: -3 from Monday, -1
+     * otherwise, repeated while the day reached is a closed date. Without closed dates this is
+     * exactly -3 or -1. Uses the scratch calendar.
+     **/
+    private int previousTradingDayOffset(Set<String> closedDates, Date date) {
+        calendar.setTime(date);
+        int offset = 0;
+        do {
+            int step = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? -3 : -1;
+            calendar.add(Calendar.DATE, step);
+            offset += step;
+        } while (isClosedDate(closedDates, calendar.getTime()));
+        return offset;
+    }
+
+    /**
+     * Moves an end instant forward while its day is a closed date: three days from Friday, one
+     * otherwise, keeping the clock time. Uses the scratch calendar.
+     **/
+    private Date skipClosedDatesForward(Set<String> closedDates, Date date) {
+        calendar.setTime(date);
+        while (isClosedDate(closedDates, calendar.getTime())) {
+            calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 3 : 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 处理时间规则
      **/
     private void disposeTime() {
@@ -90,35 +147,26 @@
         // The calendar now holds the current moment, and its weekday decides how far back to step.
         calendar.setTime(ClockUtil.getCurrentDate(mContext));
         int addDay = -1;
-        // Before today's opening time the session in force began on the previous trading day:
-        // three days back from Monday, one day back otherwise, with start and end moved by the
-        // same amount.
-        if (calendar.getTime().getTime() < startTime.getTime()) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                calendar.setTime(startTime);
-                addDay = -3;
-                calendar.add(Calendar.DATE, addDay);
-                startTime = calendar.getTime();
-                calendar.setTime(endTime);
-                calendar.add(Calendar.DATE, addDay);
-                endTime = calendar.getTime();
-            } else {
-                calendar.setTime(startTime);
-                addDay = -1;
-                calendar.add(Calendar.DATE, addDay);
-                startTime = calendar.getTime();
-                calendar.setTime(endTime);
-                calendar.add(Calendar.DATE, addDay);
-                endTime = calendar.getTime();
-            }
+        // Before today's opening time, or on a day listed in closedDates, the session in force
+        // began on the previous trading day: three days back from Monday, one day back otherwise,
+        // repeated while the day reached is closed, with start and end moved by the same amount.
+        if (calendar.getTime().getTime() < startTime.getTime() || isClosedDate(closedDates, startTime)) {
+            addDay = previousTradingDayOffset(closedDates, startTime);
+            calendar.setTime(startTime);
+            calendar.add(Calendar.DATE, addDay);
+            startTime = calendar.getTime();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.DATE, addDay);
+            endTime = calendar.getTime();
         }
 
         // Start later than end means the session wraps past midnight, e.g. 21:00 to 15:00, so the
         // end has to move to a later date.
         if (startTime.getTime() > endTime.getTime()) {
             calendar.setTime(startTime);
-            // A wrapped session starting on Friday ends three days later, unless the loop below
-            // sets isHoliday, which gives a one-day shift.
+            // A wrapped session starting on Friday ends three days later, pushed further while that
+            // day is a closed date, unless the loop below sets isHoliday, which gives a one-day
+            // shift.
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 boolean isHoliday = false;
                 String dateS = DateUtils.formatDay(startTime);
@@ -150,15 +198,15 @@
                 } else {
                     calendar.setTime(endTime);
                     calendar.add(Calendar.DATE, 3);
-                    endTime = calendar.getTime();
+                    endTime = skipClosedDatesForward(closedDates, calendar.getTime());
                 }
 
             } else {
-                // A wrapped session starting on any other weekday just ends on the next calendar
-                // day.
+                // A wrapped session starting on any other weekday ends on the next calendar day,
+                // pushed further while that day is a closed date.
                 calendar.setTime(endTime);
                 calendar.add(Calendar.DATE, 1);
-                endTime = calendar.getTime();
+                endTime = skipClosedDatesForward(closedDates, calendar.getTime());
             }
         }
     }
@@ -237,15 +285,14 @@
         sTime.mContext = levelTime.mContext;
         sTime.count = levelTime.count;
         sTime.allowTradeTime = levelTime.allowTradeTime;
+        sTime.closedDates.addAll(levelTime.closedDates);
+        // Monday steps back three days, other days one, repeated while the day reached is a closed
+        // date: a Monday 21:00 start becomes Friday 21:00, or Thursday 21:00 when that Friday is
+        // closed.
+        int addDay = previousTradingDayOffset(sTime.closedDates, levelTime.startTime);
         calendar.setTime(levelTime.startTime);
-        // Monday steps back three days, other days one: a Monday 21:00 start becomes Friday 21:00.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -3);
-            sTime.startTime = calendar.getTime();
-        } else {
-            calendar.add(Calendar.DATE, -1);
-            sTime.startTime = calendar.getTime();
-        }
+        calendar.add(Calendar.DATE, addDay);
+        sTime.startTime = calendar.getTime();
         String[] timeRange = sTime.allowTradeTime.replaceAll("-", "\\|").split("\\|");
         // End uses the new start's date plus the string's last boundary, then goes through the
         // same wrap and Friday rules as disposeTime.
@@ -281,13 +328,13 @@
                 } else {
                     calendar.setTime(sTime.endTime);
                     calendar.add(Calendar.DATE, 3);
-                    sTime.endTime = calendar.getTime();
+                    sTime.endTime = skipClosedDatesForward(sTime.closedDates, calendar.getTime());
                 }
 
             } else {
                 calendar.setTime(sTime.endTime);
                 calendar.add(Calendar.DATE, 1);
-                sTime.endTime = calendar.getTime();
+                sTime.endTime = skipClosedDatesForward(sTime.closedDates, calendar.getTime());
             }
         }
         return sTime;
